The battery status screen only reads the battery when the app-wide charging state delivers a value. Leave the phone plugged in with the screen open and the percentage, progress bar, voltage and temperature stay as they were while the real ones move on. Before the first value arrives, the grid shows sample figures such as "34958mAh".

The screen should follow the battery for as long as it is visible, and stop when it is not. The charging item should still come from the app-wide state, all texts keep their format, and the grid should not redraw when nothing displayed has changed.

The only trigger for a refresh today is the observer on `appViewModel.chargingState`. Each emitted value calls `updateBatteryInfo`, which re-reads the header status, level, voltage, capacity and temperature through `BatteryUtils`. That refresh is complete, but it is tied to an event that has little to do with most of what it shows. A charging state probably changes when a cable goes in or out, while level, voltage and temperature drift all the time in between.

Take a phone plugged in at 40 percent with a voltage reading of 3730 and a temperature reading of 360. The observer fires once and the screen shows "3.73V" and "36.0℃". Some time later the readings are 3912 and 384. If no new charging state arrives, the present code shows the old texts until something else emits. With a refresh driven by the battery itself, the same moment gives "3.91V" and "38.4℃", and the percentage and progress bar move along with them.

The same cause explains the sample figures. `batteryItems` starts out with "未充电", "3.73V", "34958mAh" and "36.0℃", and only `updateBatteryInfo` overwrites them. If the charging state has nothing to deliver when the screen opens, those literals stay and look like measurements. A capacity of 34958mAh is plainly not a phone battery.

Android already announces what I need through `Intent.ACTION_BATTERY_CHANGED`. It is sent when the battery state changes, and it is sticky, so registering a receiver also brings the current state shortly afterwards. That covers both gaps with one mechanism: readings stay live, and the sample values for voltage, capacity and temperature give way soon after the screen appears. A timer that polls `BatteryUtils` would also work, but it would need an arbitrary interval and would wake up when nothing has changed.

I register in `onStart` and unregister in `onStop`. `onResume` already exists for the status bar style, but pairing it with `onPause` would freeze the figures while the fragment is paused yet still visible, as in split screen. Registering for the whole life of the view would keep reading the battery behind another screen. Between start and stop the binding should be available, because `initView` probably runs when the view is created; once the receiver is unregistered, no further call reaches it.

The receiver could read level, voltage and temperature out of the intent extras. I prefer to ignore the extras and go through `updateBatteryInfo`, so that the `BatteryUtils` calls and the formatting stay in one place. Otherwise two paths could format or round the same figure differently, and the header status and capacity would still have to come from `BatteryUtils`.

The charging item needs a decision. The broadcast carries a status of its own, but the item takes its value from the app-wide charging state, and letting two sources write it could make it flip between them. So the parameter becomes nullable with a default of null: the observer passes its Boolean, the receiver passes nothing, and a null leaves the item alone. The consequence is that "未充电" remains until the app-wide state says otherwise, exactly as it does now. Since the function is being reshaped, I also drop its `fragment` parameter: the observer passes `this`, and every access through it is an access to the same object.

More frequent refreshes raise a new concern. The function ends with an unconditional `setList`, which probably rebinds the whole grid. That is fine for a rare charging event, but battery broadcasts can come in quick succession. I therefore compare each new text with the one the item holds and hand the list over only if at least one differs. A voltage reading that goes from 3730 to 3733 formats as "3.73V" both times, so together with unchanged other items it causes no redraw; the present code would set the list again. The comparison is on the text, because that is what the user sees.

One trap is short-circuiting. If I joined the results with `||` and put the accumulated flag first, a changed voltage would skip the writes for capacity and temperature. The infix `or` on Boolean always evaluates both sides, so every item is written whatever happened before it. Skipping `setList` is safe as long as the adapter already holds these items, which it should, since the grid is built from the same list during `initView`.

Nothing changes for the code that opens this screen: the charging entry on the main tool page constructs the fragment without arguments, and the fragment keeps that form. A charging-state value still refreshes every field, with the same format strings, the division by 1000 for voltage and by 10 for temperature, and the truncation of capacity, where 4999.9 gives "4999mAh". When the screen opens, an emitted value and the first broadcast may land close together; the second leaves the grid alone unless it changes one of the texts.

A test should open the screen, change the battery readings, send the battery broadcast without touching the charging state, and expect new voltage, temperature and percentage texts. It should then check that the charging item kept its value through that broadcast and still switches to "充电中" when the app-wide state emits true. A further case should stop the fragment, send another broadcast and expect no refresh, then start it again and expect current figures. Last, a broadcast with unchanged readings should not notify the adapter.

@@ -1,13 +1,18 @@
 /*
  * Shows the device's battery state as a header line, a percentage over a circular progress bar,
  * and a two-column grid of four detail items. initView builds the grid from the placeholder list
- * in batteryItems. createObserver subscribes to the app-wide charging state. On each emitted
- * value, updateBatteryInfo re-reads level, voltage, capacity and temperature from BatteryUtils,
- * writes them into batteryItems by index and hands the list back to the adapter.
+ * in batteryItems. createObserver subscribes to the app-wide charging state, and batteryReceiver
+ * listens for battery broadcasts while the screen is visible. On either event, updateBatteryInfo
+ * re-reads level, voltage, capacity and temperature from BatteryUtils, writes them into
+ * batteryItems by index and hands the list back to the adapter if a value changed.
  */
 package com.garrilix.ccxql.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Html
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +41,13 @@
         BatteryItem("充电温度", "36.0℃", R.mipmap.battery_ic_voltage)
     )
 
+    // Only signals that something changed; the figures themselves come from BatteryUtils.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBatteryInfo()
+        }
+    }
+
     private fun initRecyclerView(){
         setupRecyclerView(mDatabind.rvData, GridLayoutManager(requireContext(),2), adapter)
         // 使用自定义的 ItemDecoration 设置间距，间距为 15dp
@@ -45,30 +57,43 @@
     }
 
     /**
-     * The one shown caller passes this fragment itself.
+     * Re-reads every figure and shows it. [isCharging] is null when the refresh does not come
+     * from the app-wide charging state; the charging item then keeps its value.
      */
-    private fun updateBatteryInfo(fragment: ToolBatteryStatusFragment, isCharging: Boolean) {
-        fragment.mDatabind.tvBatteryStatus.text = "你的电池状态${BatteryUtils.getBatteryStatus(fragment.mActivity)}"
-        var batteryLevel = BatteryUtils.getBatteryLevel(fragment.requireContext())
-        fragment.mDatabind.tvElectricityPercentage.text =
-            Html.fromHtml(fragment.getString(R.string.battery_electricity_percentage, batteryLevel), Html.FROM_HTML_MODE_COMPACT)
+    private fun updateBatteryInfo(isCharging: Boolean? = null) {
+        val context = requireContext()
+        mDatabind.tvBatteryStatus.text = "你的电池状态${BatteryUtils.getBatteryStatus(mActivity)}"
+        val batteryLevel = BatteryUtils.getBatteryLevel(context)
+        mDatabind.tvElectricityPercentage.text =
+            Html.fromHtml(getString(R.string.battery_electricity_percentage, batteryLevel), Html.FROM_HTML_MODE_COMPACT)
         // With a maximum of 100, the progress value is the battery level read as a percentage.
-        fragment.mDatabind.cpbProgress.setMax(100)
-        fragment.mDatabind.cpbProgress.setProgress(batteryLevel)
+        mDatabind.cpbProgress.setMax(100)
+        mDatabind.cpbProgress.setProgress(batteryLevel)
 
         // The reading is divided by 1000 and shown with two decimals, e.g. 3730 gives "3.73V".
         // String.format uses the default locale, so the decimal separator can differ.
-        batteryItems[1].value = String.format("%.2f", BatteryUtils.getVoltage(fragment.requireContext()) / 1000.0f) + "V"
-        batteryItems[0].value = if (isCharging) "充电中" else "未充电"
+        var changed = setItemValue(1, String.format("%.2f", BatteryUtils.getVoltage(context) / 1000.0f) + "V")
+        // "or" always evaluates both sides, so every item is written.
+        if (isCharging != null) {
+            changed = changed or setItemValue(0, if (isCharging) "充电中" else "未充电")
+        }
         // toInt truncates any fraction, e.g. 4999.9 gives "4999mAh".
-        batteryItems[2].value = BatteryUtils.getCapacity(fragment.requireContext()).toInt().toString() + "mAh"
+        changed = changed or setItemValue(2, BatteryUtils.getCapacity(context).toInt().toString() + "mAh")
         // The reading is divided by 10, e.g. 360 gives "36.0℃".
-        batteryItems[3].value = String.format("%.1f℃",BatteryUtils.getTemperature(fragment.requireContext())/10.0)
+        changed = changed or setItemValue(3, String.format("%.1f℃", BatteryUtils.getTemperature(context) / 10.0))
 
+        // The items are changed in place, so the same list is set again for the adapter to
+        // redraw. Broadcasts can be frequent, so this is skipped when all texts are the same.
+        if (changed) {
+            adapter.setList(batteryItems)
+        }
+    }
 
-        // The items were changed in place, so the same list is set again for the adapter to
-        // redraw.
-        fragment.adapter.setList(fragment.batteryItems)
+    /** Writes [value] into the item at [index] and returns whether its text changed. */
+    private fun setItemValue(index: Int, value: String): Boolean {
+        if (batteryItems[index].value == value) return false
+        batteryItems[index].value = value
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,7 +102,7 @@
         // Every charging-state value triggers a full refresh of all fields, not just the charging
         // item.
         appViewModel.chargingState.observeInFragment(this){ isCharging ->
-            updateBatteryInfo(this, isCharging)
+            updateBatteryInfo(isCharging)
 
         }
     }
@@ -86,6 +111,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         ScreenUtils.applyStatusBarStyle(mActivity)
         initRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the current battery state.
+        requireContext().registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
